The gear grid fragment has only a constructor that takes data. When Android re-creates fragments after the activity is restored, for example after rotation or process death, it needs a public no-argument constructor, so the restore fails. Re-creation should succeed and show an empty grid rather than fail.

Today the fragment's only constructor takes a `FishGear[]`, and it stores it straight into `array`. `@SuppressLint("ValidFragment")` silences the lint warning about this, but it does not change how the framework behaves at runtime. When the hosting activity is restored, the fragment manager re-creates every attached fragment through a public no-argument constructor. This class has none, so the restore fails with an instantiation error instead of rebuilding the screen. The one way the data arrives is through `new FishSkillFishGearListFragment(fishSkillGear.getOne())` and its nine siblings, so nothing else can supply the array on that path.

The code suggests another option: `readArguments()` already calls `getArguments()`, so the array could travel in the arguments bundle. That only works if `FishGear` is Parcelable or Serializable, which is probably not the case and would need checking. It would also change how all ten callers build the fragment. The smaller fix is to give the framework the constructor it needs, delegating with an empty array, and to accept that a restored instance starts with no cells. The `uses` callers keep compiling and keep getting exactly what they get today.

The adapter and `onItemClick` both read `array` directly, so the fragment must never hold null. The data constructor therefore turns a null argument into `new FishGear[0]` as well. That covers the restore path and also a caller whose `getX()` returns null. With an empty array the grid has no positions to tap, so `array[arg2]` cannot be reached out of range. The comment on the constructor and the lint note on the class both need to mention this. A test should re-create the fragment through the no-argument constructor and confirm the adapter reports zero items. It should also confirm that a non-null array is still kept by reference.

For example, after a rotation the framework today calls the missing constructor and throws. With the fix it gets an instance whose `array` has length 0, and the grid is simply empty. If a caller passes null, `array` is currently null, and the adapter or the first click would probably hit a NullPointerException. With the fix `array.length` is 0.

@@ -24,7 +24,8 @@
 import com.jalmetia.fish.activity.FishSkillDetailActivity;
 
 /**
- * Lets the class keep a constructor that takes data, which lint otherwise flags for fragments.
+ * Lets the class keep a constructor that takes data, which lint otherwise flags for fragments. The
+ * framework still gets the public no-argument constructor it needs when it re-creates the fragment.
  */
 @SuppressLint("ValidFragment")
 public class FishSkillFishGearListFragment extends Fragment {
@@ -33,12 +34,21 @@
     private GridView gridView;
     private FishSkillFishGearListAdapter adapter;
 
+    /**
+     * Used by the framework when it re-creates the fragment after the activity is restored. No
+     * data travels that way, so the grid starts empty instead of the restore failing.
+     */
+    public FishSkillFishGearListFragment() {
+        this(new FishGear[0]);
+    }
+
     @SuppressLint("ValidFragment")
     public FishSkillFishGearListFragment(FishGear[] array) {
         super();
         // Stored by reference. The adapter and onItemClick both read this same array, so a grid
-        // position maps straight to an element.
-        this.array = array;
+        // position maps straight to an element. A missing array becomes an empty one, so neither
+        // of them ever sees null.
+        this.array = array != null ? array : new FishGear[0];
     }
 
     @Override
